An account credit can be read by index through getProperty, but writing by index does nothing. setProperty ignores both its index and its value, so the value is silently dropped. That applies to ksoap2 code or a caller that fills a KvmSerializable this way. Round-tripping a credit by index therefore loses every field.

setProperty should accept, at each of the eight indices after the parent's, the same forms getProperty hands out. The forms are Long ids, plain strings, amounts and the expiration as text, the transaction list, and NullSkip for an empty field. Lower indices should go to the parent, as the other index methods already do.

Today the class describes itself to the serializer through three index methods. getProperty and getPropertyInfo both compute count from super.getPropertyCount() and answer count + 0 through count + 7 themselves. Anything else goes to the parent. setProperty is the odd one out. It has the parameters arg0 and arg1, and its body is only a comment saying fields are filled by the envelope constructor or direct assignment, followed by a return. Any code that treats the credit as a plain KvmSerializable and writes properties by index gets no effect and no error.

The gap is real because getProperty already defines a precise external form for each field. AccountID and AccountCreditID come out as Long. AccountTransactionCode and CurrencyCode come out as String. Amount and Available come out as BigDecimal.toString() text. Expiration comes out as text from ACCHelper.getDateTimeFormat(). AccountTransactions comes out as the list object. A null field comes out as SoapPrimitive.NullSkip. Nothing can feed those values back in, so copying one credit into another by index yields an empty credit.

I want setProperty to be the inverse of getProperty at the same index, with the same offset. I rename the parameters to index and value to match what they mean. I compute count the same way. For index below count I call super.setProperty(index, value) and return. That mirrors how getProperty falls through to super.getProperty. The parent probably implements KvmSerializable fully, since this class already overrides getProperty and calls the parent's version. Indices at count + 8 and above do nothing, just as getPropertyCount never announces them.

I do not route everything through the envelope constructor's parsing. That code needs a SoapObject and walks it by element name, while setProperty receives one bare value per index. I do keep the constructor's conversion rules so both entry points agree. A Long is taken as is, text is parsed with new Long. A BigDecimal is taken as is, text goes through new BigDecimal. A Date is taken as is, text goes through ACCHelper.ConvertFromWebService. Text means either a String or a value whose class is exactly SoapPrimitive, the latter being the same check the constructor uses. Both give their text through toString(). The constructor itself stays untouched.

Null needs a decision. getProperty turns a null field into SoapPrimitive.NullSkip. So I treat both null and NullSkip as "clear this field" and set it to null. The exception is AccountTransactions, which gets a fresh empty ACCArrayOfAccountTransaction. The field comment promises that list starts empty and does not hold null, and I do not want setProperty to break that. A value of any other type leaves the field as it was, for example an Integer at the AccountID index, or a SoapObject at the transactions index. I cannot build a list from a SoapObject here because the list constructor also needs an envelope, which setProperty does not have.

Parsing failures behave as in the constructor. Text like "12a" at an id or amount index throws NumberFormatException from new Long or new BigDecimal. I leave that visible rather than swallowing it, because the constructor already reports bad input the same way. For dates, whatever ConvertFromWebService returns is stored. The constructor and getProperty pair that helper with getDateTimeFormat(), so a written-back expiration probably parses to the same instant, but I still have to check that the two agree on the format.

Suppose the parent has five properties, as the getProperty comment assumes. Calling setProperty(8, "12.50") today leaves Amount null, and getProperty(8) returns NullSkip. Afterwards Amount holds BigDecimal 12.50, and getProperty(8) returns "12.50". Calling setProperty(5, SoapPrimitive.NullSkip) on a credit with AccountID 42 leaves 42 today; afterwards AccountID is null and getProperty(5) returns NullSkip. Calling setProperty(12, null) today leaves whatever list is there; afterwards it is an empty list, not null. Calling setProperty(3, x) went nowhere before and now reaches the parent.

Callers that build credits through envelope.get with the class see no difference, because that path uses the envelope constructor. Code that relied on setProperty being inert would notice a change, and that change is exactly what is asked for. Stock ksoap2 reading of KvmSerializable objects writes through setProperty. If the envelope ever took that route for a credit, fields would now be filled instead of dropped. The Long and text branches cover what such a reader probably passes.

Several comments become incomplete and need mending. The header lists getProperty, getPropertyCount and getPropertyInfo as the index methods and should also name setProperty. The getPropertyCount comment says the eight branches must match in getProperty and getPropertyInfo, "all three changed". It now has to say four methods, including setProperty. The getPropertyInfo comment about sharing getProperty's offset should mention setProperty too. I also add a sentence next to the NullSkip remark in getProperty saying those values are accepted back at the same index. The old setProperty comment is simply gone, because it would now be false.

A test should write every value returned by getProperty(count + k) back into a fresh credit with setProperty(count + k, ...). It should then check that getProperty returns equal values at all eight indices. Further cases should check that NullSkip clears AccountID, and that null resets AccountTransactions to an empty list instead of null. They should also check that an Integer at the AccountID index changes nothing, and that an index below count reaches the parent.

@@ -2,9 +2,10 @@
  * Converts an account credit between ksoap2 SOAP objects and typed Java fields, adding eight
  * values to those ACCModifiedMessage already exposes. The envelope constructor reads a parsed
  * SoapObject by element name and fills the fields. getProperty, getPropertyCount and
- * getPropertyInfo describe the same values to the serializer by index. Those indices sit after the
- * parent's, so each method offsets by super.getPropertyCount() and passes lower indices to the
- * parent. Nested transactions are parsed by ACCArrayOfAccountTransaction with the same envelope.
+ * getPropertyInfo describe the same values to the serializer by index, and setProperty fills a field
+ * by the same index. Those indices sit after the parent's, so each method offsets by
+ * super.getPropertyCount() and passes lower indices to the parent. Nested transactions are parsed
+ * by ACCArrayOfAccountTransaction with the same envelope.
  */
 package com.zenrovex.navitaire.account;
 
@@ -130,7 +131,8 @@
     // 8 yields Amount as text such as "12.50", and index 3 goes to super.getProperty.
     int count = super.getPropertyCount();
     // Null fields return SoapPrimitive.NullSkip so the element is left out. Amounts and Expiration
-    // are sent as text, which matches their STRING_CLASS type in getPropertyInfo.
+    // are sent as text, which matches their STRING_CLASS type in getPropertyInfo. setProperty
+    // accepts each of these values back at the same index.
     return (index == count + 0 ? this.AccountID != null ? this.AccountID : SoapPrimitive.NullSkip :
       index == count + 1 ? this.AccountCreditID != null ? this.AccountCreditID : SoapPrimitive.NullSkip :
       index == count + 2 ? this.AccountTransactionCode != null ? this.AccountTransactionCode : SoapPrimitive.NullSkip :
@@ -144,16 +146,16 @@
 
   @Override
   public int getPropertyCount() {
-    // Must match the eight branches in getProperty and getPropertyInfo; a new field needs all
-    // three changed.
+    // Must match the eight branches in getProperty, getPropertyInfo and setProperty; a new field
+    // needs all four changed.
     return (super.getPropertyCount() + 8);
   }
 
   @Override
   public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
     int count = super.getPropertyCount();
-    // Uses the same offset as getProperty, so the name written here labels the value returned at
-    // that index.
+    // Uses the same offset as getProperty and setProperty, so the name written here labels the
+    // value returned or accepted at that index.
     if (index == count + 0){
       info.type = PropertyInfo.LONG_CLASS;
       info.name = "AccountID";
@@ -200,9 +202,70 @@
   }
 
   @Override
-  public void setProperty(int arg0, Object arg1) {
-    // Fields are filled only by the envelope constructor or by direct assignment; this method
-    // leaves the object unchanged.
+  public void setProperty(int index, Object value) {
+    int count = super.getPropertyCount();
+    // Lower indices belong to the parent, as in getProperty.
+    if (index < count){
+      super.setProperty(index, value);
+      return;
+    }
+    // null and SoapPrimitive.NullSkip, which getProperty returns for a null field, clear the field.
+    // AccountTransactions is reset to an empty list instead, so it never holds null.
+    boolean clear = (value == null) || (value == SoapPrimitive.NullSkip);
+    // Text arrives as a String or a SoapPrimitive and is parsed as in the envelope constructor. A
+    // value of any other type leaves the field unchanged.
+    boolean text = (value instanceof String) || ((value != null) && (value.getClass().equals(SoapPrimitive.class)));
+    if (index == count + 0){
+      if (clear)
+        this.AccountID = null;
+      else if (value instanceof Long)
+        this.AccountID = ((Long)value);
+      else if (text)
+        this.AccountID = new Long(value.toString());
+    }else if (index == count + 1){
+      if (clear)
+        this.AccountCreditID = null;
+      else if (value instanceof Long)
+        this.AccountCreditID = ((Long)value);
+      else if (text)
+        this.AccountCreditID = new Long(value.toString());
+    }else if (index == count + 2){
+      if (clear)
+        this.AccountTransactionCode = null;
+      else if (text)
+        this.AccountTransactionCode = value.toString();
+    }else if (index == count + 3){
+      if (clear)
+        this.Amount = null;
+      else if (value instanceof BigDecimal)
+        this.Amount = ((BigDecimal)value);
+      else if (text)
+        this.Amount = new BigDecimal(value.toString());
+    }else if (index == count + 4){
+      if (clear)
+        this.Available = null;
+      else if (value instanceof BigDecimal)
+        this.Available = ((BigDecimal)value);
+      else if (text)
+        this.Available = new BigDecimal(value.toString());
+    }else if (index == count + 5){
+      if (clear)
+        this.CurrencyCode = null;
+      else if (text)
+        this.CurrencyCode = value.toString();
+    }else if (index == count + 6){
+      if (clear)
+        this.Expiration = null;
+      else if (value instanceof Date)
+        this.Expiration = ((Date)value);
+      else if (text)
+        this.Expiration = ACCHelper.ConvertFromWebService(value.toString());
+    }else if (index == count + 7){
+      if (clear)
+        this.AccountTransactions = new ACCArrayOfAccountTransaction();
+      else if (value instanceof ACCArrayOfAccountTransaction)
+        this.AccountTransactions = ((ACCArrayOfAccountTransaction)value);
+    }
     return;
   }
 }
